When a lottery box opens without its video, or the panel stays on the loading animation, the log gives no help. It says playback started even when the video file is absent, and it says nothing about whether results had arrived when the opening wait ended. The log should tell these cases apart, with enough detail to find the cause. What the user sees must stay unchanged.

The misleading part is in `play`. It writes "vap startPlay" before it even asks the resource cache for the file, and only then tests `exists()`. A missing video therefore leaves the same line as a video that plays, and the line names neither the rarity nor the file. With rarity 3 and no `lottery_open_video_3.mp4` in the cache, the log today reads "vap startPlay" and nothing happens on screen. Anyone reading it would go looking for a player fault when the real cause is a resource that is not there.

I want the message to follow the decision, so the existence test comes first. In the missing case the thread logs "vap skipped, file not cached" with the rarity and the path it looked up, then returns. For rarity 3 that gives `rarity=3` and a path ending in the file name, which can be checked directly on the device. When the file exists, the "vap startPlay" line carries the rarity, the file name and the size in bytes. The size earns its place because an empty file passes `exists()`: it would show as `size=0`, and `startPlay` is still called with it as before. I keep the "vap startPlay" prefix so that a log filter on those words still matches, though it now matches only real attempts.

The second blind spot is the end of the two-second wait in `starOpening`. The delayed block sets `canPlaySuccess`, replays `tempList` if it holds anything, and otherwise does nothing and says nothing. A panel that keeps loading because the results are late looks just like one where the replay went wrong. I log both branches with the `lotteryType` of the opening. Ten buffered results give `results=10`, while an empty buffer gives a line saying that no results are buffered. I word the latter as a fact about the buffer, not about the server, because a delivered list with no items would look the same there.

The replay line goes before the `setLotteryResult` call, so if laying out the results throws, the count is already in the log. I considered logging each result instead, but the count is enough to separate the cases and keeps one line per opening. I also considered a toast for the missing video, but that would change what the user sees for something they cannot fix. `DebugLog.testInfo` is already called from the playback thread, so it suits both places and needs no new import.

Control flow stays equivalent: a missing file still plays nothing, an existing one still reaches `startPlay`, and the replay still depends only on `tempList` being non-empty. The comment on `play` should mention the log line for a missing file. A test, if the logger can be captured, should pin that a missing file yields the skipped line and no "vap startPlay", and that an opening with an empty buffer logs the waiting line without calling `setLotteryResult`.

@@ -277,16 +277,23 @@
 
     /**
      * Plays a rarity's opening video from the resource cache on a new thread; rarity 3 reads
-     * lottery_open_video_3.mp4, and a file not in the cache plays nothing.
+     * lottery_open_video_3.mp4, and a file not in the cache plays nothing and only logs the path
+     * that was looked up.
      */
     public final void play(int lotteryType) {
         new Thread(() -> {
             String file = "lottery_open_video_" + lotteryType + ".mp4";
-            DebugLog.testInfo("vap startPlay");
             File inputStream = ResourceCache.getCacheFile(file);
-            if (inputStream.exists()) {
-                this.binding.playerView.startPlay(inputStream);
-            }
+            if (!inputStream.exists()) {
+                DebugLog.testInfo("vap skipped, file not cached: rarity=" + lotteryType
+                        + ", path=" + inputStream.getPath());
+                return;
+            }
+            // The size exposes an empty or cut-off file, which still passes the check above.
+            DebugLog.testInfo("vap startPlay: rarity=" + lotteryType
+                    + ", file=" + file
+                    + ", size=" + inputStream.length());
+            this.binding.playerView.startPlay(inputStream);
         }).start();
     }
 
@@ -406,7 +413,12 @@
             // An empty buffer means no results yet; a later setLotteryResult call then lays them
             // out at once because the gate is open.
             if (!panel.tempList.isEmpty()) {
+                // Logged before the replay, so the count is kept even if laying out fails.
+                DebugLog.testInfo("lottery opening wait over, replaying: type=" + lotteryType
+                        + ", results=" + panel.tempList.size());
                 panel.setLotteryResult(panel.tempList);
+            } else {
+                DebugLog.testInfo("lottery opening wait over, no results buffered: type=" + lotteryType);
             }
         }, 2000L);
     }
